The board is always drawn from the view's top-left corner. It ignores padding and leaves all the spare space on one side when the view is not square. Touches are mapped the same crude way. A tap in the empty strip below or beside the board becomes a square that does not exist and is handed to the game, sometimes as an invalid move. The board should sit centred inside the padded area, and taps that miss the board should be ignored. The board should also be able to be turned half a round, so a human playing the other colour sees their own pieces at the bottom, with taps still landing on the right squares.

Today one cell size is the whole geometry of this view. `cell()` divides `Math.min(getWidth(), getHeight())` by `Geometry.SIZE`. `onDraw` draws squares, highlights, target dots and pieces at `x * cell, y * cell` starting from the view's origin. `onTouchEvent` builds the square by dividing `event.getX()` and `event.getY()` by the same cell size. Drawing and touch agree with each other, so nothing is visibly wrong on a square view without padding. Every other layout shows the flaws.

Take a portrait view 1080 wide and 1600 tall. The board fills the top 1080 pixels and the bottom 520 pixels stay empty. A tap at y = 1500 gives a row index of 1500 / cell. That is well past `Geometry.SIZE - 1`, yet it becomes a `Point` and goes to `game.isSelectable`. If a piece is already selected, the else branch posts `MoveEvent(Move.invalid(selected, square), 0)` with a target off the board. A stray tap in dead space then counts as a failed move, not as nothing. Padding set on the view in layout is ignored completely, so the board is drawn under it.

I want one place that decides where the board sits, and both drawing and touch should go through it. The content area is the view size minus padding, clamped at zero so a tiny view cannot yield a negative cell. The cell is the smaller content side over `Geometry.SIZE`. The board's left and top edges are the padding plus half the leftover space on each axis. In the portrait example with no padding, the left edge stays 0 and the top edge becomes (1600 − 1080) / 2 = 260, so the board is centred.

For drawing I do not want to touch every `drawRect` and `drawCircle` call. The existing loops already work in board-local coordinates, in cells from the board's own corner. So I save the canvas, translate it to the board's corner, draw everything as before, and restore at the end of `onDraw`. That also covers the target dots from `Geometry.toWorldPosition` and the entity positions from `getWorldPosition`, with no change to how they are computed. The save has to come after the early return for a missing `GameEngine`. Otherwise a save without a matching restore would be left on the canvas.

Turning the board half a round fits the same transform. After the translate, a `canvas.rotate(180, board / 2, board / 2)` about the board's centre sends square (x, y) to (SIZE − 1 − x, SIZE − 1 − y) on screen. Everything drawn is a rectangle aligned to the grid or a circle, so the rotation changes nothing about the look except where things sit. The other options were to mirror each coordinate in every draw call, or to mirror inside `Geometry`. The first spreads the flip over the whole method. The second would change shared model code that other parts of the game probably rely on. The view only needs a flag with a public setter and getter. The setter invalidates only when the value really changes. Since the view exposes no custom attributes, whoever owns the view is expected to set it, likely when the human picks a colour.

Touch must invert exactly the same transform, so I give it a single helper. It takes the view coordinates, subtracts the board's left and top, and rejects anything outside [0, board) on either axis. When the board is flipped it mirrors the point with board − x and board − y, then divides by the cell. The explicit negative check matters. A cast to int truncates towards zero, so a tap half a pixel left of the board would turn into column 0 if I relied on the cast alone. The helper returns null for such taps, and `onTouchEvent` then returns true without posting anything and without changing the selection.

The flipped case needs a clamp. A tap at local x = 0 mirrors to exactly `board`, and dividing by the cell gives `SIZE`. It should give `SIZE - 1`, the rightmost column seen from the other side. Float rounding near the far edge can do the same in the unflipped case. So each index is capped at `Geometry.SIZE - 1` with `Math.min`. A zero cell, before the first layout or in a view with no content area, is rejected too, so the division never runs on zero.

Here is a worked case with the view 1080 by 1600, no padding, and the board flipped. A tap at (10, 270) is local (10, 10). Mirrored, that is (1070, 1070), which maps to the last column and last row. That is the bottom-right square in board terms, and it is drawn at the top-left after the rotation, which is right. The same tap today, with the flip ignored, maps to (0, 270 / cell), a square the user never saw at that spot.

Ignoring misses seems better than clearing the selection on them. A tap that slides just off the board edge would otherwise throw away a selection the user meant to keep. Dead space acting as a deselect button is not obvious to anyone either. This is a change callers can notice: off-board taps no longer produce a `GameChangedEvent` with an out-of-range point, or an invalid `MoveEvent`. Anything listening for those events probably never expected such points anyway. The javadoc on `onTouchEvent` will say so next to the existing note about the computer's turn.

The rest of `onTouchEvent` keeps its behaviour. It still reacts only to `ACTION_UP`, only while the game is running and it is the human's turn. Legal-move matching against `move.getTo()` is unchanged, and the selection logic works on the square exactly as before. Only the step from pixels to square is replaced. In `onDraw` the theme colours are still obtained from `Prefs.boardTheme` and recycled where they were. The help dots still depend on `Prefs.helpEnabled`.

A test should pin down the mapping. Without padding on a square view, the helper should return the same square the old arithmetic gave for any in-board tap. On a tall view, a tap below the board should give null and post nothing, and a tap at the top of the centred board should give row 0. With padding, a tap inside the padding should give null. With the flip on, the two corner taps should map to opposite corners, and a tap exactly on the board's left or top edge should map to index `SIZE - 1`, not `SIZE`. Drawing can be checked by seeing that a selected square's highlight sits under the point that selects it, both flipped and not.

The class comment still holds, since the view still draws the game and turns touches into the same two event types. The new public setter gets short javadoc. The private layout helpers are small enough to explain themselves, except the touch helper, whose null return gets a line of doc.

@@ -28,13 +28,63 @@
 public class BoardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Point selected;
+    private boolean flipped;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns the board half a round when true, so the opposite side sits at the bottom.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float cell() {
-        return Math.min(getWidth(), getHeight()) / (float) Geometry.SIZE;
+        return Math.min(contentWidth(), contentHeight()) / (float) Geometry.SIZE;
+    }
+
+    private float boardLeft() {
+        return getPaddingLeft() + (contentWidth() - cell() * Geometry.SIZE) / 2;
+    }
+
+    private float boardTop() {
+        return getPaddingTop() + (contentHeight() - cell() * Geometry.SIZE) / 2;
+    }
+
+    /**
+     * Maps a touch in view coordinates to a board square, or null when it falls outside the board.
+     */
+    private Point squareAt(float viewX, float viewY) {
+        float cell = cell();
+        float board = cell * Geometry.SIZE;
+        float x = viewX - boardLeft();
+        float y = viewY - boardTop();
+        if (cell <= 0 || x < 0 || y < 0 || x >= board || y >= board) {
+            return null;
+        }
+        if (flipped) {
+            x = board - x;
+            y = board - y;
+        }
+        return new Point(Math.min(Geometry.SIZE - 1, (int) (x / cell)),
+                Math.min(Geometry.SIZE - 1, (int) (y / cell)));
     }
 
     @Override
@@ -45,6 +95,12 @@
         }
         TypedArray colors = getContext().obtainStyledAttributes(Prefs.boardTheme, R.styleable.BoardTheme);
         float cell = cell();
+        float board = cell * Geometry.SIZE;
+        canvas.save();
+        canvas.translate(boardLeft(), boardTop());
+        if (flipped) {
+            canvas.rotate(180, board / 2, board / 2);
+        }
         for (int y = 0; y < Geometry.SIZE; y++) {
             for (int x = 0; x < Geometry.SIZE; x++) {
                 paint.setColor(colors.getColor((x + y) % 2 == 0
@@ -73,10 +129,12 @@
                 canvas.drawCircle(position.x * cell, position.y * cell, cell * 0.2f, paint);
             }
         }
+        canvas.restore();
     }
 
     /**
      * Only the human's turn takes touches: a touch on the computer's turn would stop its search.
+     * Touches that miss the board, in the padding or the space around a centred board, are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,7 +143,10 @@
                 || !game.getCurrentPlayer().isHuman()) {
             return true;
         }
-        Point square = new Point((int) (event.getX() / cell()), (int) (event.getY() / cell()));
+        Point square = squareAt(event.getX(), event.getY());
+        if (square == null) {
+            return true;
+        }
         EventBus bus = EventBus.getDefault();
         if (selected != null) {
             for (Move move : game.getLegalMoves(selected)) {
